The floating toolbar cannot step aside. Scrolling or dragging text leaves it over the content the user is working on, because hiding it for a moment does nothing at all. Callers need the standard platform hide request to work: the toolbar disappears for the requested time, capped at a few seconds, and then comes back over wherever the content has moved to. A finished mode must never reappear. Also, asking only for the content rectangle to be refreshed currently re-prepares the whole menu. It should just reposition the toolbar.

Today the mode has one path for everything. `invalidate()` asks the callback to prepare the menu and collects the visible items. It lays them out in the panel against the root view's width, then fetches the content rectangle, shifts it by the view's window location and calls `panel.show(view, rect)`. `invalidateContentRect()` simply delegates to `invalidate()`. The class does not override `hide(long)`, so it inherits the base `ActionMode` behaviour, which does nothing. Text views and other hosts call `hide` while the user scrolls or drags a selection handle, and the panel stays exactly where it is.

That is the gap this fills. The floating type is the only kind of action mode where hiding makes sense, because the toolbar floats over the content the user is touching. Its contract is well known: the mode hides for the given number of milliseconds, `DEFAULT_HIDE_DURATION` means the platform default, a later call replaces an earlier one, and there is an upper limit of a few seconds. A value of zero or less means show again now.

The second weakness is smaller but related. A content-rect invalidation is meant to be cheap: the selection moved, so the toolbar should follow. Here it runs `onPrepareActionMode` again and re-lays out the menu items on every call. That is wasted work. It also runs callback side effects the caller never asked for. I split the two. `invalidate()` keeps preparing the menu and laying it out, then hands over to `invalidateContentRect()`. That method only computes the rectangle and shows the panel. The reshow after a hide can then use the cheap path too.

For hiding I keep one boolean, `hidden`, next to `finished`. It is public in the file's style, and a test can read it just as it already reads `panel`. There is also a `Runnable` that clears the flag and calls `invalidateContentRect()`. `hide(duration)` maps `DEFAULT_HIDE_DURATION` to `ViewConfiguration.getDefaultActionModeHideDuration()` and clamps it with `Math.min` against a 3000 ms constant. It then drops any pending reshow with `view.removeCallbacks`. For a duration of zero or less it runs the reshow at once. Otherwise it dismisses the panel if it is not already hidden and posts the reshow with `view.postDelayed`. Posting on the originating view means the pending callback goes away naturally with that view's handler. Both the floating type and `hide(long)` date from the same API level, so the static `ViewConfiguration` call is available wherever this class can run. It needs one new import.

I considered keeping the last shown rectangle in a field and re-showing it after the hide. The code itself argues against that. Hides happen precisely because the content is moving, so the rectangle captured before the hide is probably stale by the time the timer fires. Recomputing through `onGetContentRect` and `getLocationInWindow` puts the toolbar over the content's current position. It also covers a hide that arrives before the first layout, where there would be no sensible rectangle saved yet.

While hidden, `invalidateContentRect()` returns early without asking the callback for a rectangle. Otherwise a host that keeps reporting selection changes during a drag would pop the toolbar straight back up and defeat the hide. `invalidate()` still prepares the menu and lays out the items while hidden. So a menu change made during the hide is already in the panel when it reappears, and only the showing is deferred.

`finish()` must make sure a pending reshow cannot resurrect the toolbar after the callback's `onDestroyActionMode`. It removes the posted runnable and clears `hidden`. The runnable also checks `finished` before doing anything, for safety. I deliberately leave dismissing the panel where it is now: the activity dismisses the panel of the current floating mode itself, and I do not want to double that responsibility here. If the mode ends while hidden, that later `dismiss()` hits an already dismissed panel. That is probably harmless, but it is worth checking in the panel. `hide` on a finished mode returns immediately.

The class comment needs a sentence about hiding, since it now describes more than showing items over the rectangle. The comment on the title setters stays true.

Two examples. A host calls `hide(DEFAULT_HIDE_DURATION)`, which is `hide(-1)`, during a scroll. Today nothing happens and the panel stays over the text. With the change, -1 becomes the platform default duration, typically around two seconds, which is under the 3000 cap. The panel is dismissed, `hidden` becomes true, and after that delay the callback is asked for a fresh rectangle and the panel shows over it. Now a host calls `hide(10000)` and, half a second later, `hide(0)`. The first call is clamped to 3000 and posts a reshow. The second removes that post, sees a duration of 0, and runs the reshow immediately. So the toolbar is back after half a second rather than after three.

Other edge cases: repeated hides while already hidden only push the timer back and do not dismiss twice. A negative value other than -1 is kept negative by `Math.min` and so counts as show now. Callers of `invalidate()` get exactly what they get today when nothing is hidden, because it still prepares, lays out and shows. The activity's create-then-invalidate sequence is therefore unchanged. The activity also still reaches `panel`, `callback` and `menu` directly, and those fields keep their names.

A test should pin down these cases. After `hide` the panel is no longer showing and `hidden` is true. After the delay passes, it shows again with the callback's current rectangle. `hide(0)` reshows at once. Durations above 3000 are capped. `invalidateContentRect()` no longer calls `onPrepareActionMode`, and `invalidate()` still does. A `finish()` during a hide leaves the panel dismissed when the delay passes.

With a main-looper test harness, advancing the clock by the clamped duration should be enough to drive the posted runnable, so these checks need no real waiting.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 /**
  * The floating action mode App starts for a view: the callback's visible menu items show in a
  * SlidingPanel over the view's content rectangle, and item clicks go back to the callback.
+ * The panel can be hidden for a short while with hide(long), for instance while the content
+ * scrolls; it then comes back over the content rectangle as it is at that moment.
  */
 public final class FloatingActionMode extends ActionMode implements MenuItem.OnMenuItemClickListener {
     public final App activity;
@@ -21,6 +24,22 @@
     public final Menu menu;
     public final SlidingPanel panel;
     public boolean finished;
+    /** Whether the panel is currently hidden by a call to hide(long). */
+    public boolean hidden;
+
+    // The longest time the panel may stay hidden for one call to hide(long), in milliseconds.
+    private static final long MAX_HIDE_DURATION = 3000;
+
+    // Brings the panel back once a hide duration runs out.
+    private final Runnable hideOff = new Runnable() {
+        @Override
+        public void run() {
+            if (hidden && !finished) {
+                hidden = false;
+                invalidateContentRect();
+            }
+        }
+    };
 
     public FloatingActionMode(App activity, ActionModeCallbackWrapper callback, View view) {
         this.activity = activity;
@@ -43,6 +62,16 @@
             }
         }
         panel.layoutMenuItems(items, view.getRootView().getWidth());
+        invalidateContentRect();
+    }
+
+    @Override
+    public void invalidateContentRect() {
+        // While hidden the rectangle is recomputed when the panel comes back, since the
+        // content probably moves in the meantime.
+        if (hidden) {
+            return;
+        }
         Rect rect = new Rect();
         callback.onGetContentRect(this, view, rect);
         int[] location = new int[2];
@@ -52,8 +81,25 @@
     }
 
     @Override
-    public void invalidateContentRect() {
-        invalidate();
+    public void hide(long duration) {
+        if (finished) {
+            return;
+        }
+        if (duration == DEFAULT_HIDE_DURATION) {
+            duration = ViewConfiguration.getDefaultActionModeHideDuration();
+        }
+        duration = Math.min(MAX_HIDE_DURATION, duration);
+        // A later call replaces the time left of an earlier one.
+        view.removeCallbacks(hideOff);
+        if (duration <= 0) {
+            hideOff.run();
+        } else {
+            if (!hidden) {
+                hidden = true;
+                panel.dismiss();
+            }
+            view.postDelayed(hideOff, duration);
+        }
     }
 
     @Override
@@ -65,6 +111,9 @@
     public void finish() {
         if (!finished) {
             finished = true;
+            // A pending reshow must not bring the panel back after the mode ends.
+            view.removeCallbacks(hideOff);
+            hidden = false;
             callback.onDestroyActionMode(this);
         }
     }
